In the package list, a nested service card list opens only when someone taps its row. The screen that owns the list should also be able to open or close a given package, and fold all of them at once, for example on a refresh. Tapping must keep working as it does.

On each bind the nested list is shown when openIds contains the bean's goods id and hidden otherwise. The comment above that line says a package is open only because it was opened by a tap, and the public surface here offers setOnclickToSelect, which concerns selection and not expansion. XhServicePackDialog builds this adapter, registers itself for selection and also receives refresh callbacks, so it is a natural place to want the lists folded, yet it has no call for that.

Since the bind already derives visibility from the set, the smallest sound approach is to let callers change the set and ask for a rebind. Reaching into row views from outside would miss rows that are off screen and would be undone by the next bind. Clearing the set automatically whenever data is reloaded would change what users get today, so I leave that decision to the caller. I add setPackOpen for one goods id and closeAllPacks for everything, both ending in notifyDataSetChanged, because an id does not tell me which position, or how many rows, it belongs to.

Suppose ids 7 and 9 are open. Today a rebind shows both open again, and the owner cannot alter that. With the new methods, setPackOpen(7, false) leaves only 9 open after the rebind, and closeAllPacks() leaves none. Calling setPackOpen(12, true) before package 12 is loaded keeps the id, so its row appears open on its first bind. Repeating a call that changes nothing skips the notification, which avoids rebuilding every nested adapter for no reason.

The comment about taps becomes false, so it has to speak of openIds instead. Neither method should be called from inside a bind, because RecyclerView rejects change notifications during layout. A test should pin down opening an id ahead of its data, closing one of two open packages, folding all, and the absence of a notification when the state is already as asked.

@@ -95,7 +95,8 @@
             });
 
             // The nested list's adapter is replaced here and the list is shown open only for a
-            // package opened by a tap, so a reused view does not carry another row's expansion.
+            // package whose goods id is in openIds, so a reused view does not carry another row's
+            // expansion.
             no_shop_pack.setVisibility(openIds.contains(data.getGoodsId()) ? View.VISIBLE : View.GONE);
             // A fresh nested adapter is built on each bind from this package's service card list
             // and its performance calc value, so the list never shows a previous row's cards.
@@ -145,6 +146,27 @@
     }
 
     /**
+     * Opens or closes the nested list of the package with this goods id. The id may be given
+     * before its row is loaded; the row then shows open on its first bind.
+     */
+    public void setPackOpen(int goodsId, boolean open) {
+        boolean changed = open ? openIds.add(goodsId) : openIds.remove(goodsId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open nested list, including those of rows that are off screen.
+     */
+    public void closeAllPacks() {
+        if (!openIds.isEmpty()) {
+            openIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the tapped package bean and its data position; the implementer decides how
      * selection changes.
      */
